The Ksy live manager spells out the same streamer decisions several times over. Every beauty level repeats the full filter call with its own id, the starting filter repeats the id of level 3 by hand, the encoder choice sits under a switch that is always on, and two error codes carry identical branches. Adjusting a level means hunting through copies that can drift apart. State each of these decisions once. Behaviour must stay as it is: same filter per level, same starting filter, same encoder choice, same reaction to errors.

The beauty level code is the largest piece of repetition here. The switch on level has seven cases, and every one of them makes the same call, getImgTexFilterMgt().setFilter with getGLRender() as the first argument. The only thing that varies is the number at the end: 0, 19, 17, 18, 22, 21 and 16 for levels 0 to 6. That is a small lookup table written as control flow, and anyone reading it has to compare seven long lines to confirm that nothing but the id differs.

The constructor adds an eighth copy. It sets filter 18 directly and relies on a comment to say that this is the id used for level 3. Nothing enforces that statement. If someone retunes level 3 to another id and misses the constructor, a new instance starts on the old filter while the comment still claims the two agree. What the constructor really means is "start at level 3", so I want it to say that and take the id from the same place as everything else.

The encoder choice has a different kind of excess. isAutoHardware is a private field initialised to true, and its own comment says that it is not changed, so the constructor always runs the device check. The outer else, which sets encode method 2 without looking at the device, therefore never executes. It still costs a reader time, because it suggests a mode in which the check is skipped. Without the flag, what is left is a single question: does encode_h264 equal 1 or not.

The error listener has the smallest case of the same problem. Codes -1007 and -1006 each have a branch, and both branches call stopStream() and break. The comment above the switch already treats them as one group. Letting the two labels share one body makes the code match that comment, and it removes the chance that a later change to the stop handling reaches only one of the two codes.

For the levels I settle on an int array indexed by level, RETOUCH_FILTERS, with DEFAULT_RETOUCH_LEVEL set to 3 next to it. The levels are contiguous and start at zero, so an array fits exactly and a map would only add boxing and a missing-key case. Another option is to keep the switch and have it pick just the id, with one setFilter call afterwards. That still needs a marker value for unknown levels, and 0 cannot serve as the marker because it is a real id, the one for level 0.

The filter call itself moves into a private method, applyRetouchFilter, used by both the constructor and the level setter. I could have the constructor call setRetouchLevel instead, which saves a method. That one is public, though, so a subclass could override it and find itself running before its own fields are initialised. The present constructor line goes straight to the streamer, and a private method keeps that property. It also means the constructor does not pass through a range check it has no use for.

The range check is where this could go wrong. The present switch has no default, so a level such as 7 or -1 matches nothing and the current filter stays. A bare array lookup would turn both into an ArrayIndexOutOfBoundsException, which callers would certainly notice. So the setter tests that level is at least 0 and below RETOUCH_FILTERS.length before it applies anything. With seven entries, the highest accepted level is 6, the same as the last case today. The null check on mStreamer just above stays in front of it.

Some values make the equivalence concrete. With level 4, the present code enters case 4 and sets filter 22; the new code finds 4 inside the range, reads index 4 of the table and also sets 22. With level 7, the present switch falls straight through without touching the streamer; the new condition compares 7 with a length of 7, is false, and likewise does nothing. At construction, the present line passes 18, and index 3 of the table is 18 as well.

The encoder works out in the same way. A device reporting encode_h264 as 1 gets setEncodeMethod(2) today and still does with the conditional expression. A device reporting 0, or any other number, gets setEncodeMethod(3) in both forms. I keep the comparison as an exact equality with 1 and do not loosen it to "not zero", because the comment there is explicit that only 1 selects hardware. Since the two small comments naming hardware and software disappear with their branches, I put the method numbers into the remaining comment.

The two log lines about the device stay, with the same text and in the same order ahead of the encode call. They sit inside the flag's block today, which always runs, so they are printed for every instance now and will be afterwards. The constant table is static, so it is ready before any constructor body runs, and the default filter can safely be read from it at that point. No public signature changes, and the removed field is private, so callers have nothing to adapt to.

I considered going further and naming the encode methods and the error codes as constants. I leave that out. Once the duplicates are gone, each encode number and each error code stands in a single place next to a comment that explains it, so names would add lines without removing any copy. The filter ids also stay as plain numbers in the table, because the level is the meaning this class gives them and the index already carries it.

A test should pin the mapping, since a transposed entry in the array is the most likely slip. With a mocked streamer, levels 0 to 6 should produce 0, 19, 17, 18, 22, 21 and 16 in that order, and levels -1 and 7 should produce no setFilter call at all. Constructing the manager probably needs an Android context and the device lookup, so checking the starting filter may require an instrumented test. For the listener, -1007 and -1006 should each stop the stream exactly once, and another code such as -1 should not.

@@ -27,6 +27,14 @@
 public class KsyManager extends LiveManage {
 
     private final static String TAG = "KsyManager";
+    /**
+     * Filter id of each beauty level, indexed by the level given to setRetouchLevel.
+     */
+    private final static int[] RETOUCH_FILTERS = {0, 19, 17, 18, 22, 21, 16};
+    /**
+     * Beauty level applied by the constructor.
+     */
+    private final static int DEFAULT_RETOUCH_LEVEL = 3;
     private Context context;
     private DBLiveAVConfigModel avConfigModel;
 
@@ -34,12 +42,6 @@
     private CaptionManage mCaptionManage;
 
     private TextureView mTextureView;
-
-    /**
-     * Initialized true and not changed here, so the constructor always runs the device check
-     * below.
-     */
-    private boolean isAutoHardware = true;
 
     public KsyManager(Context context, DBLiveAVConfigModel avConfigModel) {
         this.context = context;
@@ -59,22 +61,12 @@
         // skip the configuration.
         setLiveAVConfing(avConfigModel);
 
-        if (isAutoHardware) {
-            DeviceInfo deviceInfo = DeviceInfoTools.getInstance().getDeviceInfo();
-            MyLog.i(TAG, "是否支持软硬编码：" + deviceInfo.printDeviceInfo());
-            MyLog.i(TAG, "是否支持软硬编码encode_h264：" + deviceInfo.encode_h264);
-            // Hardware encoding is chosen only when the device reports encode_h264 as exactly 1;
-            // any other value falls back to software.
-            if (deviceInfo.encode_h264 == 1) {
-                // hardware encoding
-                mStreamer.setEncodeMethod(2);
-            } else {
-                // software encoding
-                mStreamer.setEncodeMethod(3);
-            }
-        } else {
-            mStreamer.setEncodeMethod(2);
-        }
+        DeviceInfo deviceInfo = DeviceInfoTools.getInstance().getDeviceInfo();
+        MyLog.i(TAG, "是否支持软硬编码：" + deviceInfo.printDeviceInfo());
+        MyLog.i(TAG, "是否支持软硬编码encode_h264：" + deviceInfo.encode_h264);
+        // Hardware encoding (2) is chosen only when the device reports encode_h264 as exactly 1;
+        // any other value falls back to software (3).
+        mStreamer.setEncodeMethod(deviceInfo.encode_h264 == 1 ? 2 : 3);
 
         mStreamer.setRotateDegrees(0);
 
@@ -87,8 +79,7 @@
         // 画面是否自动重复最后一帧
         mStreamer.setEnableRepeatLastFrame(false);
 
-        // The starting filter id is the same one setRetouchLevel uses for level 3.
-        mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 18);
+        applyRetouchFilter(DEFAULT_RETOUCH_LEVEL);
 
 
         // Created last, after the audio settings are applied, because the helper assumes the 44100
@@ -260,8 +251,6 @@
             // Only codes -1007 and -1006 stop the stream; all other errors are just logged.
             switch (what) {
                 case -1007:
-                    mStreamer.stopStream();
-                    break;
                 case -1006:
                     mStreamer.stopStream();
                     break;
@@ -298,31 +287,17 @@
         if (mStreamer == null) {
             return;
         }
-        // Levels 0 to 6 each map to a fixed filter id; any other level leaves the current filter
-        // unchanged.
-        switch (level) {
-            case 0:
-                mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 0);
-                break;
-            case 1:
-                mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 19);
-                break;
-            case 2:
-                mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 17);
-                break;
-            case 3:
-                mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 18);
-                break;
-            case 4:
-                mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 22);
-                break;
-            case 5:
-                mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 21);
-                break;
-            case 6:
-                mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 16);
-                break;
-        }
+        // The table covers levels 0 to 6; any other level leaves the current filter unchanged.
+        if (level >= 0 && level < RETOUCH_FILTERS.length) {
+            applyRetouchFilter(level);
+        }
+    }
+
+    /**
+     * Sets the filter of a beauty level; the level must be an index of RETOUCH_FILTERS.
+     */
+    private void applyRetouchFilter(int level) {
+        mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), RETOUCH_FILTERS[level]);
     }
 
     @Override
